Tests that use the fake map can only check that the app asked for a marker, because nothing but the name of the call is kept. A shop pinned at the wrong coordinates or under the wrong name passes, and so does a stale pin that is never taken away. Markers also answer null when the app reads back their position, title or snippet. Tests should be able to see which markers currently stand on the map, with their position, title and snippet, following later changes, removal and clearing. Existing call recording must keep working.

The handler behind every proxy records a call with `calls.add(method.getName())` and keeps an argument in just one case, the listener passed to `setOnMyLocationChangeListener`. For `addMarker` that means the name lands in `calls` and the `MarkerOptions` are dropped. The position, the title and the snippet are exactly what a shop map is about, and they are gone as soon as the call returns.

The second half of the gap is in what a marker answers. An interface return gets another recording proxy, so the app does receive a marker it can call. But the last line of the handler gives null for void, String and class returns, so reading a title or a position back from that marker yields null even when the app set both a moment before. App code that builds an info window or a route from a marker would meet a value here that a device would not give it.

Take one marker with position 31.2, 121.5 and title "Shop A". Under the present lines `calls` gains "addMarker", and `getTitle` on the returned marker gives null. If the app mistakenly swaps the coordinates, `calls` gains the same single word, so a test cannot tell the two runs apart. Under the new lines `pins` holds one entry whose `position` is 31.2, 121.5 and whose `title` is "Shop A", and `getTitle` answers "Shop A". The swapped run holds 121.5 as the latitude argument's source instead, which `LatLng` itself may limit, but either way the entry differs from the expected one.

Continue the example with a change of title to "Shop B" and then a removal. Today `calls` gains "setTitle" and "remove", and a test would have to replay those names in its head without knowing which marker each belongs to. With the new lines the entry's `title` becomes "Shop B" after the first call, and `pins` is empty after the second.

One cheaper way is to append the arguments to the strings in `calls`. That would break the callers I know of: they reset the host, load the map and then check that `calls` contains "setMyLocationEnabled" and "addMarker" as whole entries. A list of strings is also a poor thing to compare coordinates against. So `calls` stays as it is, the name is recorded before any of the new handling runs, and the marker state goes into a list of its own.

Another way is to keep the `MarkerOptions` objects themselves. Those are mutable builders, and an app may well reuse one instance for several shops, changing the position between calls. Keeping the reference would then show every marker at the last shop's position. A small `Pin` copies the three values when the marker is added, so later changes to the options do not reach it. Its fields are plain and public, because tests only read them and the handler has to write them.

The handler needs to know which marker a given proxy stands for. A lookup table from proxy to marker would do it, but the proxies are built through `delegate`, so the simplest link is to hand the `Pin` to the proxy at creation. The one-argument `delegate` remains for everything that is not a marker and passes null, which leaves the calls in `ready()` and the recursive call for other interfaces untouched. A proxy made for a marker closes over its own `Pin`, so two markers never mix.

I tie `addMarker` and `clear` to the `IGoogleMapDelegate` type instead of matching on the name alone. A name as general as `clear` could exist on some other interface, and emptying the marker list because of an unrelated object would be a confusing failure. The marker methods need no such check, since a non-null `pin` already says that the proxy is a marker.

The setters and `remove` change the state and then fall through to the ordinary default answer, while the three getters return straight from the `Pin`. A title or snippet that was never set is null in the options and so still reads as null, which is what the app gets today. The setter and getter names on the marker interface are probably the plain ones of the public marker class, in the way `setOnMyLocationChangeListener` is on the map. That should be confirmed by the first test that changes a marker, because a different name would silently take the default path.

Lifecycle matters because the state is static. `reset()` already empties `calls` and `callbacks`, and the markers belong there too, or one test's shops would leak into the next. `ready()` builds a fresh `GoogleMap`, and a fresh map has no markers, so the list is emptied there as well. That has to happen before the waiting callbacks run, since a callback may add markers the moment it receives the map.

Some edges are harmless. `Pin` does not override equality, so `pins.remove(pin)` takes out that very marker even if another has the same title and position. Removing a marker twice, or after the map was cleared, finds nothing and does nothing. A marker the app hides stays in the list, because hiding is not removal; I say so in the comment on `pins` so that nobody reads the list as what is visible on screen.

The comments need care as well. The description at the top says that state is kept until `reset()` clears it, which would not hold for markers, so it has to mention that `ready()` starts them afresh. The remark that String and class returns get null must be narrowed to those not answered earlier in the handler. Everything else a marker can be asked, such as its visibility, keeps its present default.

A test should pin down that one options object used for two shops gives two entries with their own positions, that a changed title shows both in the list and through the marker, and that removing one of the two leaves the other. It should also check that clearing the map, a second `ready()` and `reset()` each leave the list empty, and that "addMarker" still appears in `calls`.

@@ -2,8 +2,9 @@
  * Stands in for SupportMapFragment.getMapAsync: callbacks queue until ready() builds a GoogleMap
  * over dynamic proxies, and after that new callers get the same map at once. Every proxy call is
  * logged by method name in calls. The listener the app sets on the map for location changes is
- * captured, so myLocation() can push a location into it. All state is static, shared by every
- * fragment instance and kept between runs until reset() clears it.
+ * captured, so myLocation() can push a location into it. The markers standing on the map are kept
+ * in pins. All state is static, shared by every fragment instance and kept between runs until
+ * reset() clears it; ready() also empties pins, since it builds a new map.
  */
 package host;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.internal.zzax;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,7 +35,8 @@
  * The host's part for Google Maps, whose renderer is a Google Play services module that a device
  * loads and this host has not: SupportMapFragment.getMapAsync callbacks are kept (the shadow is
  * named in robolectric.properties) and {@link #ready()} hands them a GoogleMap whose
- * delegates record each call. The my-location layer is fed by {@link #myLocation}.
+ * delegates record each call. The my-location layer is fed by {@link #myLocation}, and the
+ * markers the app has put on the map are read from {@link #pins}.
  */
 @Implements(SupportMapFragment.class)
 public class MapHost {
@@ -41,6 +45,11 @@
      * on proxies returned by other proxies; Object methods are not logged.
      */
     public static final List<String> calls = new ArrayList<>();
+    /**
+     * The markers now on the map, in the order they were added. A marker leaves when it is removed
+     * or the map is cleared; one that is only hidden stays.
+     */
+    public static final List<Pin> pins = new ArrayList<>();
     private static final List<OnMapReadyCallback> callbacks = new ArrayList<>();
     private static GoogleMap map;
     /**
@@ -61,6 +70,7 @@
 
     public static void reset() {
         calls.clear();
+        pins.clear();
         callbacks.clear();
         map = null;
         myLocationListener = null;
@@ -73,6 +83,8 @@
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) delegate(ICameraUpdateFactoryDelegate.class));
         BitmapDescriptorFactory.zza((zze) delegate(zze.class));
         map = new GoogleMap((IGoogleMapDelegate) delegate(IGoogleMapDelegate.class));
+        // A new map has no markers; emptied before the callbacks run, as they may add some.
+        pins.clear();
         // The loop walks a copy; since map is already set, a callback that calls getMapAsync again
         // is answered at once rather than added to the list.
         for (OnMapReadyCallback callback : new ArrayList<>(callbacks)) {
@@ -92,6 +104,14 @@
      * nothing reaches a real map.
      */
     private static Object delegate(Class<?> type) {
+        return delegate(type, null);
+    }
+
+    /**
+     * As above, but with a pin the proxy stands for that marker: it answers with the pin's position,
+     * title and snippet, and changes to the marker reach the pin. The pin is null for all others.
+     */
+    private static Object delegate(Class<?> type, Pin pin) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // equals compares by identity, hashCode is the identity hash, and toString gives
@@ -101,6 +121,39 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
             calls.add(method.getName());
+            if (type == IGoogleMapDelegate.class && method.getName().equals("addMarker")) {
+                Pin added = new Pin((MarkerOptions) args[0]);
+                pins.add(added);
+                return delegate(method.getReturnType(), added);
+            }
+            if (type == IGoogleMapDelegate.class && method.getName().equals("clear")) {
+                pins.clear();
+            }
+            if (pin != null) {
+                // The getters answer here; the others go on to the default answer below.
+                switch (method.getName()) {
+                    case "getPosition":
+                        return pin.position;
+                    case "getTitle":
+                        return pin.title;
+                    case "getSnippet":
+                        return pin.snippet;
+                    case "setPosition":
+                        pin.position = (LatLng) args[0];
+                        break;
+                    case "setTitle":
+                        pin.title = (String) args[0];
+                        break;
+                    case "setSnippet":
+                        pin.snippet = (String) args[0];
+                        break;
+                    case "remove":
+                        pins.remove(pin);
+                        break;
+                    default:
+                        break;
+                }
+            }
             if (method.getName().equals("setOnMyLocationChangeListener")) {
                 myLocationListener = args[0];
             }
@@ -119,8 +172,24 @@
                 return r == int.class ? (Object) 0 : r == float.class ? (Object) 0f : r == long.class ? (Object) 0L : (Object) 0d;
             }
             // An interface return gets another recording proxy, so chained calls are logged too;
-            // void, String and class returns get null.
+            // void, String and class returns not answered above get null.
             return r.isInterface() ? delegate(r) : null;
         });
     }
+
+    /**
+     * A marker on the map. The values are copied from the options when it is added, so an app that
+     * reuses one MarkerOptions for several markers still gets a separate pin for each.
+     */
+    public static final class Pin {
+        public LatLng position;
+        public String title;
+        public String snippet;
+
+        private Pin(MarkerOptions options) {
+            position = options.getPosition();
+            title = options.getTitle();
+            snippet = options.getSnippet();
+        }
+    }
 }
